The migrator that takes ENDPOINT_STUDY_RECORD.SpecificInvestigations documents from 7.0 to 8.0 states several facts more than once. The document type is spelled out separately for each version, each container rule spells its container name twice, and the source and target identifiers are handed through an extra constructor that only ever receives the same two values. A slip in any one copy would leave the migration inconsistent with itself. State each fact once and have a single way to construct the migrator. Registration, public construction, rule ids, rule order and the migrated versions must stay exactly as they are.

The class has one job: describe the step from 7.0 to 8.0 for one document type and attach two container rules to it. The information behind that is small: one type name, two versions, two container names and two rule ids. The present code writes the type name twice and each container name twice, and it passes the pair of identifiers through a constructor whose arguments never vary. Nothing misbehaves today, but each repeated copy has to be kept in step by eye.

The type name is the most important copy. Both identifiers call DocumentDefinitionIdentifier.valueOf with the literal "ENDPOINT_STUDY_RECORD.SpecificInvestigations", and only the version string differs. If someone mistyped one of them, the compiler would accept it, and the migrator would describe a move between two different types. I want the source and target to differ by version alone, so a small static method takes the version and supplies the type itself. The fields then read as identifierFor("7.0") and identifierFor("8.0").

I considered a shared static field holding the parsed document identifier instead. It would work, but it adds a static that has to be declared above the two existing ones, because static initialisers run in textual order. A method has no such ordering concern, provided it reads no static field, and this one uses only its parameter and a literal. It also keeps one valueOf call and one new VersionedDefinitionIdentifier per field, so the objects are built the same way and in the same order as now.

The constructors are the second awkward spot. The public one delegates to a private one with the two static identifiers, and registerWith calls the private one directly with the same two. A comment has to assure the reader that both routes give the same rules. The private parameters suggest a choice of versions that does not really exist, since initInstructionSet takes no arguments and builds its rules from the static fields. A different pair passed in would reach the superclass but not the rules. Letting the public constructor call super directly removes that possibility, and the comment about matching routes is no longer needed.

registerWith then simply creates the migrator with the no-argument constructor. OecdV8ForwardsMigrators calls registerWith(this), and that call keeps compiling because the signature is untouched. It still gets one newly created migrator passed to register. Anyone using the public constructor also gets what they get now: a fresh instruction set plus the same source and target. The constructor that goes away is private, so no other class can call it in source.

For the container rules, the comments already say that each container keeps its name across the two versions, yet the code expresses that by typing the literal twice. One local variable per rule, used for both the source and the target position, makes the code say the same thing. I do not want to fold the two addContainerRule calls into a common helper. MR_1434 and StudyPeriodMigration are different classes, so a helper would need a factory parameter to choose between them, which is more machinery than two plain calls deserve. The rule ids stay beside the rules they belong to.

Following the values through shows that the result is the same. Today the source field is built from "ENDPOINT_STUDY_RECORD.SpecificInvestigations" and "7.0"; afterwards identifierFor("7.0") passes exactly those two arguments to the same constructor, and "8.0" works alike for the target. The first rule today receives "6061928", the source, "OverallRemarksAttachments", the target and "OverallRemarksAttachments". With remarksContainer holding that string, it receives the same five arguments in the same order. The second still gets "6059621" with "AdministrativeData" on both sides, and it is still added after the first.

Initialisation deserves a careful look, because initInstructionSet runs as an argument to super and reads the static identifiers. They are still static finals assigned during class initialisation, before the constructor body of any instance can run, so the rules still see non-null values. The comment on the target field explains this but speaks of several constructors, so it needs to refer to the one that remains. The comment at the top of the file mentions two construction paths and a private constructor, which would also become false, so it has to change too.

A test worth having would pass a stub registrator to registerWith and check that register is called once with an instance of this class. If the superclass exposes the source, target and rules, which I still have to check, the test should also pin the versions "7.0" and "8.0" under the same type and the two rules in their order. Comparing a directly constructed instance with the registered one would confirm that both carry the same information.

@@ -2,9 +2,8 @@
  * Builds the forward migrator that upgrades "ENDPOINT_STUDY_RECORD.SpecificInvestigations"
  * documents from 7.0 to 8.0. It adds no field mappings. Instead it adds two container rules,
  * MR_1434 on OverallRemarksAttachments and StudyPeriodMigration on AdministrativeData. Each rule
- * receives a rule id plus the source and target identifiers and container names. Both construction
- * paths pass the same static identifiers to the private constructor, which hands the superclass a
- * freshly built instruction set.
+ * receives a rule id plus the source and target identifiers and container names. The only
+ * constructor hands the superclass a freshly built instruction set and the static identifiers.
  */
 package eu.fenrirel.iuclid6.oecddefinitions.v8.migrations.instructions;
 
@@ -21,37 +20,33 @@
 public final class SpecificInvestigationsEndpointStudyRecordV8ForwardsMigrator extends
         StandardDocumentMigrator {
     private static final VersionedDefinitionIdentifier sourceVersionedDefinitionIdentifier =
-            new VersionedDefinitionIdentifier(
-                    DocumentDefinitionIdentifier
-                            .valueOf("ENDPOINT_STUDY_RECORD.SpecificInvestigations"),
-                    "7.0");
+            identifierFor("7.0");
     /**
-     * initInstructionSet reads these fields as well as the constructors. As static finals they are
-     * set when the class is initialised, which is before any constructor can reach
+     * initInstructionSet reads these fields as well as the constructor. As static finals they are
+     * set when the class is initialised, which is before the constructor can reach
      * initInstructionSet, so the rules never see null identifiers.
      */
     private static final VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier =
-            new VersionedDefinitionIdentifier(
-                    DocumentDefinitionIdentifier
-                            .valueOf("ENDPOINT_STUDY_RECORD.SpecificInvestigations"),
-                    "8.0");
+            identifierFor("8.0");
 
     public SpecificInvestigationsEndpointStudyRecordV8ForwardsMigrator() {
-        // Same identifiers as registerWith, so both instances get the same rules.
-        this(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
-    }
-
-    private SpecificInvestigationsEndpointStudyRecordV8ForwardsMigrator(
-            final VersionedDefinitionIdentifier source,
-            final VersionedDefinitionIdentifier target) {
         // initInstructionSet is static because it runs as an argument to super, before the
         // instance exists.
-        super(initInstructionSet(), source, target);
+        super(initInstructionSet(), sourceVersionedDefinitionIdentifier,
+                targetVersionedDefinitionIdentifier);
     }
 
     public static void registerWith(final MigratorRegistrator registrator) {
-        registrator.register(new SpecificInvestigationsEndpointStudyRecordV8ForwardsMigrator(
-                sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier));
+        registrator.register(new SpecificInvestigationsEndpointStudyRecordV8ForwardsMigrator());
+    }
+
+    // Source and target are the same document type and differ only in the version. This runs while
+    // the static fields are being set, so it must not read any of them.
+    private static VersionedDefinitionIdentifier identifierFor(final String version) {
+        return new VersionedDefinitionIdentifier(
+                DocumentDefinitionIdentifier
+                        .valueOf("ENDPOINT_STUDY_RECORD.SpecificInvestigations"),
+                version);
     }
 
     private static MigrationInstructionSet initInstructionSet() {
@@ -62,16 +57,18 @@
 
         // Rule "6061928" acts on OverallRemarksAttachments, which has the same container name in
         // both versions.
+        final String remarksContainer = "OverallRemarksAttachments";
         instructionSet.addContainerRule(
                 new MR_1434("6061928", sourceVersionedDefinitionIdentifier,
-                        "OverallRemarksAttachments", targetVersionedDefinitionIdentifier,
-                        "OverallRemarksAttachments"));
+                        remarksContainer, targetVersionedDefinitionIdentifier,
+                        remarksContainer));
 
         // Rule "6059621" acts on AdministrativeData, which also keeps its container name.
+        final String administrativeContainer = "AdministrativeData";
         instructionSet.addContainerRule(
                 new StudyPeriodMigration("6059621", sourceVersionedDefinitionIdentifier,
-                        "AdministrativeData", targetVersionedDefinitionIdentifier,
-                        "AdministrativeData"));
+                        administrativeContainer, targetVersionedDefinitionIdentifier,
+                        administrativeContainer));
 
 
         // The set goes back through the super call carrying the two container rules.
